Every record this magnetic stripe reader passes to the data callback still ends with the carriage return and line feed that mark the end of a swipe. Each app has to check for and cut off those two bytes itself before it can show or parse the card data, and an app that forgets ends up with stray control characters in its track data. I want an opt-in setting on the helper that delivers records without that ending. Existing users must keep getting exactly what they get today unless they turn the setting on.

Right now the serial listener collects incoming bytes in btTemp and counts them in tempSize until the data ends with 0x0D 0x0A. There are two paths to that point. The first is taken when a chunk longer than two bytes itself ends with CR LF. The second is the else branch, which checks the collected buffer after appending, for an ending that is split across chunks. Both paths then build the same message: what 1, obj btTemp, arg1 tempSize. They send it only when stripcardDataReceived is set, and then they allocate a fresh 4096-byte array and reset tempSize. The handler passes the array and arg1 straight to the callback. So the length the callback receives always includes the two terminator bytes, and they sit in the array at positions length−2 and length−1.

The terminator is framing and not card data. Every caller that wants the track content has to subtract two from iSize, or trim the string it builds, and each has to get that right separately. The helper already knows exactly where each record ends, because that is the test it uses to decide when to post. So it is the natural place to offer the data without the ending.

I make this an option that is off by default. Anyone who relies on the CR LF today keeps the current arrays and lengths byte for byte. A private volatile boolean stripTerminator holds the choice. It is volatile because the setter probably runs on the UI thread while the listener reads the flag on the serial port's receive thread. A plain public setter, setStripTerminator, and a matching isStripTerminator expose it. The value is read when a record completes, not when the port is opened, so it can be changed before or after Open and applies to the records that complete after the call.

The two posting blocks are identical, and both would need the same trimming. So I fold them into one private method, postRecord, and both branches call it. It works out the length to report. When the option is on and the record really ends in 0x0D 0x0A, it clears those two bytes and reports tempSize − 2. It then posts the message only if a callback is set and always starts a new buffer, which is what both branches do today. Keeping the allocation and reset inside the method keeps the existing promise that an array handed to the handler is never written again. That matters because I now write two zeros into the array, and I do it before the message goes out, never after. The comment in the first branch says the buffer "below" is reset. It has to point at postRecord instead, since the reset now happens there.

I considered only lowering arg1 and leaving the bytes in place. But a caller that turns the whole 4096-byte array into a string and trims it would still see the CR LF at the old positions. Zeroing the two bytes makes the option hold however the array is read. The rest of the array is zero-filled already, as it is today. I also considered trimming inside the handler's dispatchMessage. That would touch an array on the main thread that the listener thread has just produced, and it would split the framing logic between two places. Doing it where the record is cut off is simpler.

On edge cases, both paths only post when more than two bytes have been collected: iSize>2 in the first, tempSize>2 in the second. So a trimmed record always keeps at least one data byte, and the callback never gets a zero length. postRecord still checks the last two bytes itself before trimming, rather than trusting its callers. That way a future call site that posts for another reason cannot lose real data. The Log.e lines that print btTemp run before postRecord, so they keep showing the raw record with its ending. That is useful when debugging the framing. With no callback set, nothing is posted and the bytes are dropped, exactly as the existing comment describes.

Take a 7-byte chunk "12345" 0x0D 0x0A arriving with tempSize 0. Today it goes through the first branch and the callback gets iSize 7, with 0x0D and 0x0A at indices 5 and 6. With the option off, that stays the same. With it on, the callback gets iSize 5, the bytes "12345" at 0–4, and zeros at 5 and 6.

Now take the split case: a 4-byte chunk "123" 0x0D, then a 1-byte chunk 0x0A. The first chunk stays buffered. The second makes tempSize 5, and the else branch sees the collected bytes end with CR LF. Today that posts length 5. With the option on it posts length 3, "123", so both paths behave the same.

A test should drive onDataReceivedListener with these inputs, both with the option off and on. With it off, it should assert the delivered length and bytes match today's. With it on, the length should drop by two and the two bytes should be zero. It should also cover a toggle between two records, to show that each record follows the flag value at the moment it completes. Finally, it should check that a fresh array is delivered each time, so an earlier record's array is not changed by a later one.

@@ -32,6 +32,12 @@
     byte[] btTemp=new byte[4096];
     int tempSize=0;
     private boolean changeState = true;
+    /**
+     * When true, the CR LF (0x0D 0x0A) that ends each record is left out of the length handed to
+     * the callback and cleared in the array, so only the card data itself is delivered. Off by
+     * default, which keeps the ending in every record.
+     */
+    private volatile boolean stripTerminator = false;
 
     public StripcardhelperPC900() {
         mSerialPort = new SerialPort();
@@ -48,6 +54,18 @@
 
     public void setOnstripcardDataReceived(StripcardDataReceived stripcardDataReceived) {
         this.stripcardDataReceived = stripcardDataReceived;
+    }
+
+    /**
+     * Chooses whether records reach the callback with or without their CR LF ending. Can be
+     * changed at any time; it applies to records completed after the call.
+     */
+    public void setStripTerminator(boolean stripTerminator) {
+        this.stripTerminator = stripTerminator;
+    }
+
+    public boolean isStripTerminator() {
+        return stripTerminator;
     }
 
     // 打开串口并切换到磁条卡模式
@@ -77,16 +95,8 @@
                                 Log.e(TAG,"setOnserialportDataReceived:"+ StringUtility.ByteArrayToString(btTemp,tempSize));
                                 Log.e(TAG,"tempSize:"+tempSize);
                                 // With no callback set the record is not posted, but the buffer
-                                // below is still reset, so those bytes are lost.
-                                if (stripcardDataReceived != null) {
-                                    Message msg = handlerDataHandler.obtainMessage();
-                                    msg.what = 1;
-                                    msg.obj = btTemp;
-                                    msg.arg1 = tempSize;
-                                    handlerDataHandler.sendMessage(msg);
-                                }
-                                btTemp = new byte[4096];
-                                tempSize = 0;
+                                // is still reset by postRecord, so those bytes are lost.
+                                postRecord();
                             } else {
                                 //No end data
                                 System.arraycopy(btData, 0, btTemp, tempSize, iSize);
@@ -96,15 +106,7 @@
                                 // 0x0D and the next is just 0x0A (iSize 1), the collected bytes
                                 // now end with CR LF and are posted.
                                 if(tempSize>2&&btTemp[tempSize- 2] == 0x0D && btTemp[tempSize- 1] == 0x0A){
-                                    if (stripcardDataReceived != null) {
-                                        Message msg = handlerDataHandler.obtainMessage();
-                                        msg.what = 1;
-                                        msg.obj = btTemp;
-                                        msg.arg1 = tempSize;
-                                        handlerDataHandler.sendMessage(msg);
-                                    }
-                                    btTemp = new byte[4096];
-                                    tempSize = 0;
+                                    postRecord();
                                 }
                                 Log.e(TAG,"tempSize:"+tempSize);
                             }
@@ -134,6 +136,30 @@
         }
         return false;
     }
+    /**
+     * Posts the collected record in btTemp to handlerDataHandler when a callback is set, then
+     * starts a new buffer. With stripTerminator on, the final CR LF is cleared and not counted in
+     * arg1; records here always hold more than two bytes, so at least one data byte remains.
+     */
+    private void postRecord() {
+        int recordSize = tempSize;
+        if (stripTerminator && recordSize >= 2
+                && btTemp[recordSize - 2] == 0x0D && btTemp[recordSize - 1] == 0x0A) {
+            btTemp[recordSize - 2] = 0;
+            btTemp[recordSize - 1] = 0;
+            recordSize -= 2;
+        }
+        if (stripcardDataReceived != null) {
+            Message msg = handlerDataHandler.obtainMessage();
+            msg.what = 1;
+            msg.obj = btTemp;
+            msg.arg1 = recordSize;
+            handlerDataHandler.sendMessage(msg);
+        }
+        btTemp = new byte[4096];
+        tempSize = 0;
+    }
+
     //To change the main thread UI operation
 
     Handler handlerDataHandler = new Handler() {
